Setting up the global hotkeys repeats the same parse, check and register steps for each of the five bindings, differing only in the id and the preference read. A slip in one copy is easy to miss, and any change to the rule has to be made five times. State that rule once, with hotkeys registering exactly as they do now, including unset ones being skipped.

initHotkey currently walks through five bindings, and each one is the same short block: read a preference, pass it to getKeyMapping, test the result for null, and register the two resulting numbers under a KEY_ id. Only the id and the preference getter vary. Each block also carries its own numbered local, key1 to key5, used three times after it is assigned. That is where the risk lies: a pasted block that still says key3[1] where key4[1] is meant compiles cleanly and binds the wrong key. The comment saying that a blank preference leaves its hotkey unregistered sits above the first block only, although it holds for all five.

I want the rule in one private method that takes the id and the setting text, with initHotkey reduced to five calls that pair an id with its preference. I considered a loop over parallel arrays of ids and settings, but then the pairing depends on matching positions in two lists, and all five preferences would be read before the first registration. Five plain calls keep each pair on one line and keep the present sequence: read, parse and register the first, then move to the second. I also leave getKeyMapping as a pure parser rather than having it register anything, so the null it returns for an unset preference still has one clear meaning, and the new method is the only place that interprets it.

Take a logout setting of "ctrl#shift,L". Today key1 holds the combined control and shift mask in position 0 and 76, the code of 'L', in position 1, and those go to registerHotKey with KEY_1. Afterwards the same two numbers reach the same native call with the same id, only through a local called mapping. For a blank read-message setting, key3 is null today and KEY_3 is not registered; afterwards mapping is null and the method finishes without registering, so the next call proceeds as before.

Malformed settings deserve a look because parsing can throw. Text with nothing after the modifiers probably fails when hotkeyLogout[1] is read. Now as later, that exception leaves initHotkey at that binding, with the earlier ones already registered and the listener not yet added. I keep that as it is, since swallowing the error would be a change in behaviour rather than a simplification. The main window calls destroy, builds a new SystemHotKey and calls initHotkey on it; none of those signatures change, so it needs no adjustment.

A test should pin down the pairing above all, since that is the part still written out by hand: five distinct settings, each expected under its own id, plus one blank setting among filled ones to show that only that id is skipped. The native library is awkward to exercise in a unit test, so this probably needs a stand-in for jinte or a manual check on Windows with all five hotkeys set.

@@ -61,28 +61,11 @@
 	
 	public void initHotkey(){
 		logger_.info("system hot key initialized.");
-		// A blank preference gives null, and that hotkey is left unregistered.
-		int[] key1 = this.getKeyMapping(SettingsManager.getLocalPreferences().getHotkeyLogout());
-		if(key1!=null){
-			jinte.registerHotKey(KEY_1, key1[0], key1[1]);
-		}
-		
-		int[] key2 = this.getKeyMapping(SettingsManager.getLocalPreferences().getHotkeyMessageBox());
-		if(key2!=null){
-			jinte.registerHotKey(KEY_2, key2[0], key2[1]);
-		}
-		int[] key3 = this.getKeyMapping(SettingsManager.getLocalPreferences().getHotkeyReadMessage());
-		if(key3!=null){
-			jinte.registerHotKey(KEY_3, key3[0], key3[1]);
-		}
-		int[] key4 = this.getKeyMapping(SettingsManager.getLocalPreferences().getHotkeyCaptureScreen());
-		if(key4!=null){
-			jinte.registerHotKey(KEY_4, key4[0], key4[1]);
-		}
-		int[] key5 = this.getKeyMapping(SettingsManager.getLocalPreferences().getHotkeyUpdate());
-		if(key5!=null){
-			jinte.registerHotKey(KEY_5, key5[0], key5[1]);
-		}
+		this.registerSetting(KEY_1, SettingsManager.getLocalPreferences().getHotkeyLogout());
+		this.registerSetting(KEY_2, SettingsManager.getLocalPreferences().getHotkeyMessageBox());
+		this.registerSetting(KEY_3, SettingsManager.getLocalPreferences().getHotkeyReadMessage());
+		this.registerSetting(KEY_4, SettingsManager.getLocalPreferences().getHotkeyCaptureScreen());
+		this.registerSetting(KEY_5, SettingsManager.getLocalPreferences().getHotkeyUpdate());
 		jinte.addHotKeyListener(this);
 	}
 
@@ -100,6 +83,17 @@
 		res[0] = this.translateKeyInt(modk);
 		res[1] = chark.charAt(0);
 		return res;
+	}
+
+	/**
+	 * Registers the hotkey described by setting under the given id. A blank setting maps to
+	 * null, and that hotkey is left unregistered.
+	 */
+	private void registerSetting(int id, String setting) {
+		int[] mapping = this.getKeyMapping(setting);
+		if(mapping!=null){
+			jinte.registerHotKey(id, mapping[0], mapping[1]);
+		}
 	}
 
 	/**
